The mine tab test checks the no-policy refusal on the bank card entry only, and never checks directly that closing the dialog opens nothing. For an account without policies, it should cover every policy-dependent entry and confirm that none leads to a screen, so an ungated entry is caught.

With an account that has no policy, the present lines tap 管理银行卡 once, wait for the dialog saying there is no usable policy, and press 好的. The next account, whose policies are inactive, is then exercised through 就诊人管理 instead. Each refused state is therefore sampled through a single entry here. If 就诊人管理 or 拍照理赔 lost its check for accounts without a policy, this section would still pass. The outcome of 好的 is not asserted either: a screen opened by it would probably surface only later, when the policy address is compared after 去激活, and that failure would point at the wrong account.

I want the no-policy section to go through 管理银行卡, 就诊人管理, 拍照理赔 and the claims record image, expecting the same message and button each time. No policy is the plainest case to widen, because its button should lead nowhere, so one expectation fits every entry. Repeating all entries for the inactive state as well would mostly repeat the check on the activation link, which is already there. A small array of taps beside the login keeps the list readable and reuses dialogAfter, so no new helper is needed.

After each dialog is closed I idle the main looper before asserting that no activity was started. Button listeners can be delivered through a posted message, and an immediate null check might pass simply because it ran too early. Reading the started activity straight from the shadow suits this, since I expect nothing there. Two imports are needed, assertNull and Looper.

For 管理银行卡 the expected dialog is the same as now, with the added demand that nothing starts after 好的. For 就诊人管理 under the same account, the present lines make no tap at all; the new ones require the no-policy dialog and then a null started activity. If that entry opened its page directly, the wait for the dialog would not be satisfied. I infer that all four entries share one gate and one message, so running the test against the fragment still has to confirm it.

@@ -9,9 +9,11 @@
 package irc.cn.com.irchospital.me.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -129,7 +131,20 @@
         // The tab is not reopened between logins, so each tap below is checked against whichever
         // account is logged in at that moment.
         loginFresh(newPhone(), "", "");  // 0: no policy
-        dialogAfter(() -> clickRow(grid, "管理银行卡"), "该功能专为平台保险用户设计，您当前暂无可用保单。敬请谅解", "好的");
+        // Every entry that needs a policy is refused with the same dialog, not just one of them.
+        Runnable[] policyEntries = {
+                () -> clickRow(grid, "管理银行卡"),
+                () -> clickRow(grid, "就诊人管理"),
+                () -> clickRow(grid, "拍照理赔"),
+                () -> tab.findViewById(R.id.iv_claims_record).performClick(),
+        };
+        for (Runnable tap : policyEntries) {
+            dialogAfter(tap, "该功能专为平台保险用户设计，您当前暂无可用保单。敬请谅解", "好的");
+            // The button may report its click through a posted message, so the looper is idled
+            // before checking that "好的" only closes the dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main[0]).getNextStartedActivity());
+        }
         loginFresh(newPhone(), "李四", "110101199202023456");  // 2: inactive only
         dialogAfter(() -> clickRow(grid, "就诊人管理"), "您有保单未激活， 请激活后再使用理赔功能", "去激活");
         assertEquals(APIHelper.H5_POLICY_SERVER + "/#/policy?platform=android", nextStarted(main[0]).getStringExtra("url"));
